Journal entries are rejected when the device's language code and the detected code differ only in spelling. A Hebrew device can report "iw" while the identifier answers "he". Indonesian, Yiddish and Norwegian Bokmål ("nb" against "no") have the same problem. Both the supported-language check and the final match should accept such pairs, and success should still yield the system's code. Genuine mismatches must keep failing with today's messages.

The detector takes `systemLang` from `localeFlow.value.language` and uses it as a plain string twice: once for membership in `supportedLanguages`, and once against `detectedLanguage`. Both tests assume that a language has exactly one code. `java.util.Locale` breaks that assumption, because it has long converted "he", "id" and "yi" to the older "iw", "in" and "ji", and newer Java runtimes do the reverse. ML Kit documents the modern codes, and it reports Norwegian as "no", while a Bokmål device has "nb".

Take a Hebrew entry on a device whose locale gives "iw", with "iw" in the supported set. Today the first check passes, the identifier returns "he", and `"he" != "iw"` produces the error "Detected language he does not match system language iw". If the set holds only "he", the request is already refused at the first check. With the new comparison, both codes reduce to "he", so either set lets the request through and the match succeeds. For "fr" against "en" neither code has an alias, so the comparison still fails with the same message.

I want one equivalence rule for both checks, since relaxing only the final match would leave a device with "iw" blocked by a set that lists "he". A small map in the companion object, applied to both sides of each comparison, does this whichever spelling the runtime or the set uses. Passing the codes through `Locale` instead would tie the result to the runtime's own conversion and would not join "nb" with "no". Comparing only a prefix of the tag would be too loose: it would accept "zh-Latn" for "zh", although romanised text is arguably not what a "zh" device expects. That case stays a mismatch, as does "und".

The success value needs a decision. Until now the detected code and the system code are identical on success, so a consumer may rely on getting the system code. Once aliases match, the two can differ, so I return `systemLang`. A device with "iw" then gets "iw" back, and "en" still gives "en". The log line keeps the raw detected code, and the error texts keep both raw codes, which helps when diagnosing a mismatch. The detector is constructed with a configured set of supported languages, and the constructor does not change. Which spelling that set uses for these four languages still has to be checked, but the rule works with either.

Tests should pin down "iw" with detected "he" for sets holding either spelling, with "iw" as the result. They should also cover "nb" with "no", plain "en" with "en", and failures for "fr" against "en", "zh-Latn" against "zh" and "und" against "en". A locale whose language is absent from the set under any spelling should still be refused without a call to the identifier.

@@ -2,7 +2,8 @@
  * Confirms that a journal entry's text is written in the device's current language. The request is
  * rejected before detection when that language is not in supportedLanguages. Otherwise the ML Kit
  * identifier runs on the entry's text and its duration is logged. The call succeeds only when the
- * detected code equals the system language code.
+ * detected code names the same language as the system language code. Different codes for one
+ * language, such as "iw" and "he", count as equal here and in the supportedLanguages check.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
         val systemLang = localeFlow.value.language
         // The check runs before detection, so an unsupported locale never calls the identifier;
         // the error message lists the whole supported set.
-        if (systemLang !in supportedLanguages) {
+        if (supportedLanguages.none { isSameLanguage(it, systemLang) }) {
             return ErrorResult(
                 ModelInvocationException(
                     "$systemLang is not in the supported language list: $supportedLanguages",
@@ -55,17 +56,32 @@
             .r("LangId Duration: %d ms", duration.c().toMillis())
         logger.b().G(121)
             .y("Detected language %s for journal %s.", detectedLanguage, d.journalId)
-        // The codes are compared by exact string equality: "en" against "en" succeeds, "fr"
-        // against "en" fails. ML Kit's undetermined result "und" never equals a system code.
-        return if (detectedLanguage != systemLang) ErrorResult(
+        // Aliases of one language match: "he" against "iw" succeeds, "fr" against "en" fails.
+        // Script variants such as "zh-Latn" and ML Kit's undetermined result "und" have no alias,
+        // so they match neither "zh" nor any other system code.
+        return if (!isSameLanguage(detectedLanguage, systemLang)) ErrorResult(
             ModelInvocationException(
                 "Detected language $detectedLanguage does not match system language $systemLang",
                 null
             )
-        ) else SuccessResult(detectedLanguage)
+        ) else SuccessResult(systemLang)
     }
 
     companion object {
         private val logger = rsj.l("kqd")
+
+        // Locale may report the older codes "iw", "in" and "ji", and "nb" for Norwegian Bokmål,
+        // where ML Kit reports the codes on the right.
+        private val canonicalCodes = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "nb" to "no"
+        )
+
+        private fun canonicalCode(code: String): String = canonicalCodes[code] ?: code
+
+        private fun isSameLanguage(first: String, second: String): Boolean =
+            canonicalCode(first) == canonicalCode(second)
     }
 }
